The quiet-hostile checks for the sensor helmet prove too little. One test covers a still warden, a warden over wool and an unworn helmet in sequence, and reads the origin only after each 25-tick wait. A brief false alarm, or a helmet that cannot hear that warden at all, would pass. Each case should stand on its own, watch every tick, and show that the same warden is heard once the reason for silence is gone. We also want the delay checked from several directions, and clearing checked on a helmet that has really heard something.

The test I want to replace does three jobs in a row on one warden and one helmet. It puts up a still warden, ticks 25 times and checks that the helmet has no origin. Then it lays wool at (6, 63, 0) and (6, 63, 1), sets the warden moving, ticks 25 times and checks the same thing again. Finally it writes a cooldown of 50 and an origin into the helmet's compound by hand, empties the head slot and ticks 40 times. If the first stage fails, the other two never run, and the name has to list all of them.

The bigger weakness is that the first two stages only assert an absence, and only once each. The origin is read after the 25th tick and at no other time. Suppose the helmet wrongly hears the still warden at tick 3 and has dropped the origin again by tick 20. The present lines see no origin at tick 25 and pass. Nothing there looks at the just-heard flag or at the effect a noticed warden receives.

There is a second way for those stages to pass wrongly. If the helmet were deaf to that warden for some unrelated reason, "standing still" and "over wool" would both hold. In the wool stage, a helmet that never hears anything gives the same result as one that honours the wool. A negative check like this needs a positive control beside it, using the same warden, the same helmet and the same number of ticks.

So I give each case its own test and make the silence check run per tick. After every single tick it requires that just heard is false and that the origin equals the one read from an empty compound. At the end it requires that the warden does not carry field_5911, the effect the helmet puts on a warden it hears. With the example above, the new lines fail at tick 3, and the message names both the case and the tick.

Then comes the control. The still warden is set walking and must be heard within 25 ticks, with the origin at its block. For wool, the two floor blocks go back to stone, the warden gets its velocity again, and it too must be heard. If the helmet cannot hear a warden at that spot, the old assertions still pass while the new one fails with "over stone again".

I set the velocity again in the wool control instead of trusting the earlier one to last. Whether the test world slows an entity down is something I would have to check, and a repeated call costs nothing. At 0.05 per tick for 25 ticks the warden covers at most 1.25 blocks, from z 0.5 to 1.75, so it stays over the two wool blocks during the silent part. In the control it can reach about z 3, which is still stone floor.

The walking velocity is now needed in several places, so it becomes a small method with the explanation attached to it. The existing comment in the warden helper speaks of wool placed in the third test, which stops being true once the tests are split, so that wording has to move and change too. The one-argument warden helper keeps its meaning, 6.5 and 0.5, and delegates to a version that takes x and z.

The first test already loops until the helmet reports just heard, for at most 25 ticks. The controls need exactly that loop, so I move it into a helper that also returns whether anything was heard. The first test calls it with the same limit of 25 and keeps its own assertion on the flag and on the origin. A warden that is never heard now fails one line earlier, with a readable message.

The class comment says the walking warden of the first test stands 6 blocks east, so the delay is pinned along one axis only. A mistake in z, or in negative coordinates, could slip past. I add four spots with the expected delay written as plain numbers, not recomputed by the same expression. I take the rule to be the floor of the distance between the warden's block and the block above the wearer's, which still has to be compared with the helmet's own code.

The spots need some care because the warden moves before it is heard. At x 2.5, z 2.5 it is in block (2, 64, 2), and the squared distance to (0, 65, 0) is 4 + 1 + 4 = 9, so the delay is 3. If it has crossed into z 3, the sum is 14 and the delay is still 3. Measured to the wearer's own block, the start would give 8 and a delay of 2, so this spot also pins the vertical offset.

The other three hold in the same way. At x -3.5, z -1.5 the block is (-4, 64, -2) and the sum is 21, or 18 one block further along, which is 4 either way. At 3.5, 4.5 the sums are 26 and 35, both 5. At 6.5, 0.5 they are 37 and 38, both 6. None lies farther out than the existing 6-block warden, so I do not depend on the helmet's exact range, which I would rather not guess.

Hearing something probably starts a cooldown that would block the next spot. I could reset the compound between spots, but that would test my reset as well. The constructor already builds a complete world, wearer and helmet, so each pass through the loop simply creates a new instance of the test class. That avoids the parameterized-test module, which the file does not import, and the spot goes into every failure message.

For the unworn helmet I keep the hand-written state, because its arithmetic is precise: 50 minus 40 leaves 10 if the helmet merely counts down, so a 0 proves clearing. It gets one tick before the state is read, since in the present test the helmet has always been ticked by then. But hand-written state is not what play produces, so I add a test where the helmet really hears the warden first.

That test takes the helmet off at two moments. One is straight after hearing, while the delay is still running; the other is two ticks past the delay, when the cooldown must be above 90. In the second case a plain countdown would leave more than 50 after 40 ticks, so the expected 0 is decisive. In the first case a helmet that ignored its removal would probably go on to ring and hold a cooldown. The cooldown of 0 and the empty origin are therefore asserted in both, and every check the old test made is still made.

@@ -4,8 +4,9 @@
  * helper runs one world tick and then the helmet's method_7888 with slot 39 on the wearer, and
  * state reads the helmet's detection compound. The first test checks that a walking warden 6
  * blocks east is heard, and the origin, delay, effect and sync packets that follow. Another builds
- * renderers and looks for drawn ears. The last one checks that a still warden or one over wool
- * goes unnoticed, and that taking the helmet off clears its state.
+ * renderers and looks for drawn ears. The rest check the delay from several directions, that a
+ * still warden or one over wool goes unnoticed until it walks or the wool is gone, and that taking
+ * the helmet off clears its state.
  */
 package net.melnorel.item.sculk.armor;
 
@@ -42,14 +43,23 @@
     }
 
     /** A warden 6 blocks east, walking (or standing). */
-    class_7260 warden(boolean walking) {
+    class_7260 warden(boolean walking) { return warden(6.5, 0.5, walking); }
+
+    /** A warden on the floor at x and z, walking (or standing). */
+    class_7260 warden(double x, double z, boolean walking) {
         class_7260 warden = class_1299.field_38095.create(world);
-        warden.method_5808(6.5, 64, 0.5, 0, 0);
+        warden.method_5808(x, 64, z, 0, 0);
         world.method_8649(warden);
-        // Walking is only an initial velocity of 0.05 along z, which moves the warden from 0.5
-        // toward the wool placed in the third test.
-        if (walking) warden.method_18800(0, 0, 0.05);
+        if (walking) walk(warden);
         return warden;
+    }
+
+    /**
+     * Walking is only a velocity of 0.05 along z. In 25 ticks that is at most 1.25 blocks, so a
+     * warden starting at z 0.5 stays over the two blocks that the wool test covers.
+     */
+    static void walk(class_7260 warden) {
+        warden.method_18800(0, 0, 0.05);
     }
 
     /** n server ticks, the game's inventory tick of the helmet after each. */
@@ -61,6 +71,25 @@
     }
 
     static class_2487 state(class_1799 stack) { return SensorHelmet.getDetectionNbt(stack); }
+
+    /** The origin read from an empty compound serves as the "no origin" value. */
+    static final class_2338 NONE = HELMET.getOrigin(new class_2487());
+
+    /** Ticks until the helmet reports just heard, for at most n ticks, and tells whether it did. */
+    boolean hears(int n) {
+        for (int i = 0; i < n && !HELMET.getJustHeard(state(helmet)); i++) tick(1);
+        return HELMET.getJustHeard(state(helmet));
+    }
+
+    /** The helmet must stay silent after each of n ticks, and the warden must stay unmarked. */
+    void assertUnheard(int n, class_7260 warden, String why) {
+        for (int i = 1; i <= n; i++) {
+            tick(1);
+            assertFalse(HELMET.getJustHeard(state(helmet)), why + ", tick " + i);
+            assertEquals(NONE, HELMET.getOrigin(state(helmet)), why + ", tick " + i);
+        }
+        assertNull(warden.method_6112(class_1294.field_5911), why);
+    }
 
     @Test
     void noticesAMovingHostileMarksItAndSyncsTheWearerAndItsTrackers() {
@@ -80,8 +109,7 @@
         ServerPlayNetworking.SENT.clear();
         try {
             class_7260 warden = warden(true);
-            // The world is ticked until the helmet reports just heard, for at most 25 ticks.
-            for (int i = 0; i < 25 && !HELMET.getJustHeard(state(helmet)); i++) tick(1);
+            assertTrue(hears(25), "heard within 25 ticks");
             class_2487 c = state(helmet);
             assertTrue(HELMET.getJustHeard(c));
             assertEquals(warden.method_24515(), HELMET.getOrigin(c));
@@ -104,6 +132,23 @@
             assertTrue(HELMET.getCooldownTicks(c) > 90);
         } finally {
             client.field_1687 = before;
+        }
+    }
+
+    @Test
+    void theDelayFollowsTheDistanceInEveryDirection() {
+        // The warden's x and z, and the delay: the floored distance from its block to the block
+        // above the wearer's. Each delay also holds one block further along z, where the warden
+        // may have walked before it is heard.
+        double[][] spots = {{6.5, 0.5, 6}, {-3.5, -1.5, 4}, {3.5, 4.5, 5}, {2.5, 2.5, 3}};
+        for (double[] spot : spots) {
+            // A new instance has its own world, so no spot sees the cooldown of the one before.
+            SensorHelmetTest scene = new SensorHelmetTest();
+            class_7260 warden = scene.warden(spot[0], spot[1], true);
+            String where = "warden at " + spot[0] + ", " + spot[1];
+            assertTrue(scene.hears(25), where);
+            assertEquals(warden.method_24515(), HELMET.getOrigin(state(scene.helmet)), where);
+            assertEquals((int) spot[2], HELMET.getDelay(state(scene.helmet)), where);
         }
     }
 
@@ -132,20 +177,31 @@
     static final class_2248 WOOL = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "white_wool"), new class_2248(class_4970.class_2251.method_9637()));
 
     @Test
-    void aStillOrWoolMuffledHostileIsNotNoticedAndAnUnwornHelmetIsCleared() {
+    void aStillHostileIsNotNoticedUntilItWalks() {
         class_7260 warden = warden(false);
-        tick(25);
-        // The origin read from an empty compound serves as the "no origin" value.
-        class_2338 none = HELMET.getOrigin(new class_2487());
-        assertEquals(none, HELMET.getOrigin(state(helmet)), "standing still");
+        assertUnheard(25, warden, "standing still");
+        walk(warden);
+        assertTrue(hears(25), "walking at last");
+        assertEquals(warden.method_24515(), HELMET.getOrigin(state(helmet)));
+    }
+
+    @Test
+    void aHostileOverWoolIsNotNoticedUntilTheWoolIsGone() {
         // The wool covers the warden's starting block and the block next to it along z, the way it
         // walks.
         world.method_8501(new class_2338(6, 63, 0), WOOL.method_9564());
         world.method_8501(new class_2338(6, 63, 1), WOOL.method_9564());
-        warden.method_18800(0, 0, 0.05);
-        tick(25);
-        assertEquals(none, HELMET.getOrigin(state(helmet)), "over wool");
-
+        class_7260 warden = warden(true);
+        assertUnheard(25, warden, "over wool");
+        for (int z = 0; z <= 1; z++) world.method_8501(new class_2338(6, 63, z), class_2246.field_10340.method_9564());
+        walk(warden);
+        assertTrue(hears(25), "over stone again");
+        assertEquals(warden.method_24515(), HELMET.getOrigin(state(helmet)));
+    }
+
+    @Test
+    void anUnwornHelmetIsClearedAndNotCountedDown() {
+        tick(1);
         class_2487 c = state(helmet);
         // A cooldown of 50 and an origin are set, and then the head slot is emptied. After 40
         // ticks a countdown alone would leave 50 − 40 = 10, so a cooldown of 0 and no origin show
@@ -155,6 +211,25 @@
         wearer.method_5673(class_1304.field_6169, class_1799.field_8037);
         tick(40);
         assertEquals(0, HELMET.getCooldownTicks(state(helmet)));
-        assertEquals(none, HELMET.getOrigin(state(helmet)));
+        assertEquals(NONE, HELMET.getOrigin(state(helmet)));
+    }
+
+    @Test
+    void takingTheHelmetOffForgetsAHeardHostile() {
+        // The helmet comes off right after hearing, with the delay still running, or past it.
+        for (boolean pastDelay : new boolean[] {false, true}) {
+            String when = pastDelay ? "past the delay" : "during the delay";
+            SensorHelmetTest scene = new SensorHelmetTest();
+            scene.warden(true);
+            assertTrue(scene.hears(25), when);
+            if (pastDelay) {
+                scene.tick(HELMET.getDelay(state(scene.helmet)) + 2);
+                assertTrue(HELMET.getCooldownTicks(state(scene.helmet)) > 90, when);
+            }
+            scene.wearer.method_5673(class_1304.field_6169, class_1799.field_8037);
+            scene.tick(40);
+            assertEquals(0, HELMET.getCooldownTicks(state(scene.helmet)), when);
+            assertEquals(NONE, HELMET.getOrigin(state(scene.helmet)), when);
+        }
     }
 }
